The block-read round-trip in the BCP message tests is weaker than it looks. The 150-byte block is filled with a single repeated value, so a decoder that put a frame's data in the wrong place, repeated a chunk or dropped one would still produce an equal array. Only that one size is tried. Nothing checks that a block missing its last frame counts as incomplete, and only `FsrvError.NONE` is ever round-tripped. I want these gaps covered: block content that changes from byte to byte, a spread of block sizes, the incomplete case, and every file-service error code.

The existing multi-frame case builds a 150-byte block and fills every byte with 0xA5. It sends it as a `ReadBlockRsp`, checks that three frames come out and that `BcpFrame.complete` accepts them. It then decodes the frames and compares bytes 1 to 150 of `read.data().blob()` with the block. Because every byte is the same, the comparison only shows that the right number of bytes came back. If the decoder joined the EVEN frame's payload before the FIRST frame's, or copied one chunk twice, the result would still be 150 bytes of 0xA5 and the assertion would pass. That is the real weakness here: the test that is meant to guard reassembly cannot see reassembly errors.

The fix starts with content that differs by position. I want a small helper that returns a block of a requested length where byte i is `(byte) (i * 7 + 1)`. Seven is odd, so the sequence runs through all 256 byte values before it repeats. Within any block up to 256 bytes, no value appears twice, and a byte in the wrong position always breaks the comparison. For the 150-byte block this gives byte 0 = 1, byte 1 = 8, and byte 149 = 149·7+1 = 1044, which is 20 after truncation to a byte. Today a swap of the second and third frames' data leaves every compared byte at 0xA5 and the test passes. With the pattern, the bytes at the seam no longer match, and `assertArrayEquals` reports the first index that differs.

I use the helper in the existing test in place of the `new byte[150]` plus `Arrays.fill` pair. Everything else in that test stays: the three-frame count, the `complete` check and the comparison of blob bytes 1 to 150. Only the data becomes more telling. No check is dropped or loosened. The `Arrays` import is still needed for `copyOf` and `copyOfRange`.

The second gap is that only one size is tried. A splitter that is off by one at a frame boundary could still handle 150 bytes and fail at 149 or 151. It could also mishandle a block that ends exactly on a frame edge, or a one-byte block that fits a single frame. I don't want to claim exact frame capacities the test cannot see, so the new case does not assert frame counts for the other sizes. It checks what must hold for any size: the frames form a complete message, the message decodes to a `ReadBlockRsp` with the sequence id that was sent, and blob bytes 1 to size match the block. The sizes I pick are 1, 2, 64, 149, 150, 151 and 200. They cover the smallest blocks, the neighbours of the size already known to need three frames, and one somewhat larger block. I keep the largest at 200 on purpose. The hand-built KvSet frame starts with a one-byte length, so the message length is probably held in one byte. A block near 256 bytes might hit a real protocol limit and fail for reasons unrelated to splitting. All of these sizes stay within the pattern's non-repeating range.

To avoid copying the same six lines seven times, the round trip goes into a private static helper next to `transmit` and `toArray`. The helper sends with sequence id 11, asserts `complete`, decodes, checks `seqId()`, and compares the data. Its messages include the size, so a failure inside the loop says which block broke. The comparison uses the same `copyOfRange(blob, 1, size + 1)` slice as the existing test. It relies on the same observed layout, one byte before the data, rather than guessing at more of the blob's shape.

The third gap is the negative side of `complete`. The file checks that three frames are accepted, but nothing shows that a partial sequence is refused. Code that receives frames one at a time probably relies on `complete` to know when to stop collecting. A `complete` that always returned true would pass every current test. The new case transmits the 150-byte block, asserts there are three frames as the existing test does, and asserts that `complete` is false for the first frame alone and for the first two. It then confirms that the full list is accepted, so the assertions pin both sides of the same list. I use `subList` rather than building new lists, since `complete` already takes the `List<BcpFrame>` that `transmit` returns. I deliberately do not decode the partial list. What `decode` does with an incomplete message, whether it throws and what it throws, is not established by anything here, and the task is about recognising incompleteness.

The fourth gap is the file-service error codes. `OpenRsp` is only round-tripped with `FsrvError.NONE`. A code that encodes as a wrong byte, or two codes that map to the same byte, would go unnoticed. The new case loops over `FsrvError.values()` and sends an `OpenRsp` for each code with sequence id 13. It decodes and asserts that `error()` returns the same constant and that the sequence id survived. This treats `FsrvError` as an enum, which is probably so given how `NONE` is used. It also assumes every constant is meant to be sendable, which a response error code should be. The hand-built KvSet test already covers a non-zero stored error byte for the key-value side, so I don't repeat that for `KvErrorCode`.

I considered making `transmit` itself assert `complete` on every message it returns. That would silently change a shared helper used by the CRC-unrelated tests, and it would tie every round trip to `complete`'s behaviour. Keeping the check in the block helper and the dedicated test keeps each failure pointing at one cause. I also considered asserting per-size frame counts, but I would have to invent the frame capacity, and the note should rest only on the three-frame figure the file already fixes.

The class comment at the top lists what the tests do: one hand-built frame, one long-block split, one CRC failure. After this work it no longer describes the class, so it needs a sentence about the varied block sizes with position-dependent content, the incomplete sequence, and the error codes. The new test uses `assertFalse`, so it also needs that static import next to the other JUnit assertions.

The edge cases to keep in mind are the one-byte block, where the compared slice is just blob index 1, and sizes on either side of 150, where the last frame is partly filled. The pattern makes every one of these sensitive to position. The distinct sequence ids 11, 12 and 13 keep the new cases from sharing values with the existing ones, so a decoder that returned stale state would show up as a wrong id.

None of this touches production code. Every call the new tests make already appears in the file in the same form: the `ReadBlockRsp` and `OpenRsp` constructors, `BcpFrame.complete`, `BcpMessage.decode`, `data().blob()`, `error()` and `seqId()`. The only additions are standard `List.subList`, the enum's `values()`, and JUnit's `assertFalse`.

@@ -3,11 +3,15 @@
  * is parsed again, and the result is decoded and compared field by field. One test builds a single
  * frame by hand to check how a stored error byte decodes, one checks how a long block is split
  * across frames, and one checks that a changed byte makes decoding fail with CrcException.
+ * Block reads are also sent at several sizes with content that differs from byte to byte, a block
+ * whose last frame is missing must not count as complete, and every file-service error code must
+ * survive an open response.
  */
 package com.bralador.javacomm.bcp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralador.javacomm.bcp.exception.CrcException;
@@ -46,6 +50,29 @@
         // get() advances the buffer's position, so each frame's buffer is read only once here.
         bb.get(bytes);
         return bytes;
+    }
+
+    /**
+     * Builds a block whose bytes differ from their neighbours; within 256 bytes no value repeats,
+     * so data put back in the wrong place or taken from the wrong frame no longer compares equal.
+     */
+    private static byte[] pattern(int length) {
+        byte[] block = new byte[length];
+        for (int i = 0; i < length; i++) {
+            block[i] = (byte) (i * 7 + 1);
+        }
+        return block;
+    }
+
+    /** Sends a block read response of the given size and checks that its data decodes unchanged. */
+    private static void assertReadBlockRoundTrip(int size) {
+        byte[] block = pattern(size);
+        List<BcpFrame> frames = transmit(new ReadBlockRsp(DEVICE, 11, FsrvError.NONE, block));
+        assertTrue("frames for " + size + " bytes", BcpFrame.complete(frames));
+        ReadBlockRsp read = (ReadBlockRsp) BcpMessage.decode(frames);
+        assertEquals(11, read.seqId());
+        // As in the three-frame test, the data starts at byte 1 of the decoded blob.
+        assertArrayEquals("data of " + size + " bytes", block, Arrays.copyOfRange(read.data().blob(), 1, size + 1));
     }
 
     @Test
@@ -97,8 +124,7 @@
         assertEquals(FsrvError.NONE, open.error());
 
         // A block longer than one frame goes out as FIRST, EVEN, LAST.
-        byte[] block = new byte[150];
-        Arrays.fill(block, (byte) 0xA5);
+        byte[] block = pattern(150);
         List<BcpFrame> frames = transmit(new ReadBlockRsp(DEVICE, 10, FsrvError.NONE, block));
         // 150 bytes do not fit one frame and go out as three, which complete() must accept as a
         // whole message.
@@ -108,6 +134,34 @@
         // The decoded blob has one byte before the data, so bytes 1 to 150 are compared with the
         // sent block.
         assertArrayEquals(block, Arrays.copyOfRange(read.data().blob(), 1, 151));
+    }
+
+    @Test
+    public void readBlocksOfSeveralSizesDecodeAsSent() {
+        // From a single byte up to past the 150-byte block above, including its neighbours, so a
+        // mistake at a frame boundary shows up in at least one size.
+        for (int size : new int[] {1, 2, 64, 149, 150, 151, 200}) {
+            assertReadBlockRoundTrip(size);
+        }
+    }
+
+    @Test
+    public void blockWithoutItsLastFrameIsIncomplete() {
+        List<BcpFrame> frames = transmit(new ReadBlockRsp(DEVICE, 12, FsrvError.NONE, pattern(150)));
+        assertEquals(3, frames.size());
+        // Until the LAST frame is in, the message is not whole, whether one or two frames arrived.
+        assertFalse(BcpFrame.complete(frames.subList(0, 1)));
+        assertFalse(BcpFrame.complete(frames.subList(0, 2)));
+        assertTrue(BcpFrame.complete(frames));
+    }
+
+    @Test
+    public void openResponseCarriesEveryFileServiceError() {
+        for (FsrvError error : FsrvError.values()) {
+            OpenRsp open = (OpenRsp) BcpMessage.decode(transmit(new OpenRsp(DEVICE, 13, error)));
+            assertEquals(error, open.error());
+            assertEquals(13, open.seqId());
+        }
     }
 
     @Test(expected = CrcException.class)
